The main-screen tests only cover the promotion badge when the list arrives well formed and every request succeeds. Nothing checks what users see when the list is not JSON, is an empty array, or is refused with a server error. Nothing checks that the app's own entry is left out of the count, or that a failed fetch does not stop the next launch from showing the badge. Also, a wait that never completes ends quietly, so the failure that follows is confusing. These paths should be covered, and a timeout should be reported as a timeout.

The test class runs a local HttpServer as the JVM's proxy. Its single handler answers every path: a path ending in .png gets the badge image, and anything else gets mBody. It always answers with sendResponseHeaders(200, body.length). mBody defaults to "not a JSON array", and the comment on it says so. So the harness already has an invalid list ready, but no test checks what the main screen does with it. Every test that leaves mBody alone only looks at the banner, play, search or the rate dialog.

The one badge test uses a three-entry list and covers the happy path well. It checks the count of unclicked entries, the dropped entry without an icon link, the cached icons, the store and web links, and the recount after pause and resume. It does not cover the ways a fetch can go wrong: a body that does not parse, an array with nothing in it, or a server that refuses the request. Those are the cases where a regression would put a wrong number or a stray "0" on the main screen. They are also exactly the cases that need no special setup beyond what the server can already do, apart from the status code.

The status code is fixed at 200, so there is no way to answer a request with an error. I want a volatile mStatus next to mBody, defaulting to 200, that the handler passes to sendResponseHeaders in place of the literal. It must be volatile for the same reason mBody is: the test thread writes it and the server thread reads it. The default keeps every existing test's responses byte for byte the same. With mStatus set to 500, the app's fetch, which goes through the system proxy and so is probably a plain URL connection, should see the error status and treat the list as unavailable. The body is still written after the headers, so the handler's close and count stay as they are.

The next problem is waiting. For a badge that should appear, the existing approach is to wait until the badge is VISIBLE. For a badge that should stay hidden, there is nothing visible to wait for. Asserting right after launch would pass trivially, before the fetch had even been answered. The server already counts responses in mServed, and the comment there says the count rises only after close, when the response is fully written. So the hidden-badge tests can wait until mServed rises past its value from before the launch. Then they give the fetch thread time to parse and post, the same 200 ms the badge test already sleeps for the same reason, and then they idle the main looper. I am putting that in a helper that launches and returns the badge TextView. It captures the count before the launch, so it also works for a second launch within one test.

waitFor itself has a weakness that the new tests make worse. Its comment admits that if the condition never holds, it returns quietly and the following asserts fail instead. For the existing badge test, that means a stalled fetch shows up as "expected 2 but was" something, or as a class-cast problem further down. For the new helper, it would be worse: a fetch that never got answered would let a "stays hidden" assertion pass. So after the loop, waitFor checks the condition once more and fails with a message naming the roughly five-second timeout. The loop itself keeps its 500 checks 10 ms apart and keeps idling the looper. The comment changes to describe the failure instead of the quiet return. This only sharpens: every wait that succeeds today still succeeds, and only a wait that times out now fails at the wait rather than one line later.

Take the default body as an example. Under the present lines, launching with mBody = "not a JSON array" produces one 200 response and no assertion about the badge at all. Under the new lines, the test waits for that response, lets the fetch settle, and asserts that the badge visibility is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. Whether the layout hides the badge with GONE or INVISIBLE is a layout choice I should not pin here. What matters to a user is that no number shows. The same shape covers mBody = "[]": a valid array with no entries should count nothing and show nothing.

The error case uses a list that would otherwise produce a badge: one entry, com.example.one, with an icon link. That way only the 500 status can explain a hidden badge. The same test then sets mStatus back to 200 and launches again. It waits for the badge to become visible and asserts the count "1". This pins down that a failed fetch is not remembered as "no list" and that each launch fetches afresh. The existing badge test relies on that too, probably, since it sees its own list in a fresh launch. I use a normal waitFor on visibility for the second launch, because there the badge does have a visible change to wait for, and the new timeout message makes a stall obvious.

The own-package case follows from what the first test already asserts. After one launch, the PromAppsClickedSring preference holds com.ralvovel.emulator, and the badge counts only entries that have not been clicked. A list that names the app itself next to com.example.one should therefore show "1", not "2". The main screen should not advertise the app to itself. Both entries carry icon links and applinktype 1, so neither is dropped the way the existing "Bad" entry is, and the only reason for the lower count is the recorded package. Preferences start empty in each Robolectric test, so no click from the badge test can leak into this one.

I considered waiting on mServed reaching an exact number in the hidden-badge tests, the way the badge test waits for 3. An invalid or refused list leads to no icon fetches, so the count would probably be 1. But pinning exact request counts would tie these tests to whether anything else on the main screen goes through the proxy. The condition "more than before the launch" is all the helper needs. I also considered building PromAppsActivity in the failure tests to check for an empty list. Whether the promotion screen refetches or reuses what the main screen loaded is not something these tests should assume, so the badge alone carries the checks.

The server stop in tearDown still covers the new tests, including the one that launches twice. The server is created fresh in setUp for each test, and mStatus is also back at 200 for every test without any reset. The new field sits on the instance like mBody, and JUnit makes a new instance per test.

The class comment describes what the server answers and lists what the tests check. Both statements become incomplete, so I am extending them. The server answers with mStatus, 200 unless a test sets another. The badge is also checked for lists that are invalid, empty or refused, and for one that names the app itself. The waitFor comment is the other one the change would make false, and it is rewritten as described.

No new imports are needed. assertNotEquals and fail come in through the existing static import of Assert.*. TextView, View, Looper and shadowOf are already imported and used the same way in the badge test and waitFor. MainActivity, launch and the badge resource id are used exactly as the existing test uses them.

Together these cases fix the visible contract of the badge at its edges. There is no number for a list that is unreadable, empty or refused. A later good response restores the number. The app's own entry never counts. A fetch that never answers is reported as a timeout rather than as a misleading assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen and the promotion screen. Each test runs against a local
  * HTTP server, set as the JVM's proxy, that answers every request: paths ending in .png get the
- * badge image file, and all other paths get mBody. mServed counts the responses so that a test can
- * wait for background fetches. The tests check the banner, play, search, the badge with the
- * promotion list, and the rate dialog.
+ * badge image file, and all other paths get mBody, both with the status mStatus, 200 unless a test
+ * sets another. mServed counts the responses so that a test can wait for background fetches. The
+ * tests check the banner, play, search, the badge with the promotion list, the badge for lists that
+ * are invalid, empty, refused or naming the app itself, and the rate dialog.
  */
 package com.ralvovel.emulator;
 
@@ -54,6 +55,11 @@
 	 * JSON array.
 	 */
 	private volatile String mBody = "not a JSON array";
+	/**
+	 * The status of every response, volatile for the same reason as mBody; a test sets an error
+	 * status to have the server refuse its requests.
+	 */
+	private volatile int mStatus = 200;
 	private HttpServer mServer;
 	
 	@Before
@@ -67,7 +73,7 @@
 		// The root context matches every path, whichever host the proxied URL names.
 		mServer.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? Files.readAllBytes(Paths.get("src/main/res/drawable/promapps_badge.png")) : mBody.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(mStatus, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 			// Counted after close, so a count of 3 means three responses were fully written.
@@ -91,14 +97,33 @@
 	}
 	
 	private void waitFor(Callable<Boolean> done) throws Exception {
-		// Up to 500 checks 10 ms apart, about five seconds; if done never holds, it returns
-		// quietly and the following asserts fail instead.
+		// Up to 500 checks 10 ms apart, about five seconds; if done never holds, the test fails
+		// here rather than at a later assert.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
 			// Runs the tasks that background threads posted to the main looper, such as the
 			// loader's image updates.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.call()) {
+			fail("The awaited condition did not hold within about five seconds");
+		}
+	}
+	
+	/**
+	 * Launches the main screen and returns its badge text once the list request has been answered
+	 * and what the fetch posted has run, for tests that expect the badge to stay hidden and so have
+	 * no visible change to wait for.
+	 */
+	private TextView launchAndSettle() throws Exception {
+		int before = mServed.get();
+		MainActivity main = launch();
+		waitFor(() -> mServed.get() > before);
+		// The response is counted when written, while the fetch may still be parsing it, so the
+		// thread gets time to finish and post its result before the looper runs.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TextView) main.findViewById(R.id.promapps_badgebtn_txt);
 	}
 	
 	@Test
@@ -182,6 +207,44 @@
 	}
 	
 	@Test
+	public void badgeStaysHiddenWhenTheListIsNotJson() throws Exception {
+		// mBody keeps its default, which is not a JSON array.
+		assertNotEquals(View.VISIBLE, launchAndSettle().getVisibility());
+	}
+	
+	@Test
+	public void badgeStaysHiddenWhenTheListIsEmpty() throws Exception {
+		mBody = "[]";
+		assertNotEquals(View.VISIBLE, launchAndSettle().getVisibility());
+	}
+	
+	@Test
+	public void badgeStaysHiddenWhenTheServerFailsAndShowsOnALaterLaunch() throws Exception {
+		// A valid list, refused with an error status, so only the status can keep the badge hidden.
+		mBody = "[{'name':'One','applink':'com.example.one','iconlink':'http://i/1.png','applinktype':1}]";
+		mStatus = 500;
+		assertNotEquals(View.VISIBLE, launchAndSettle().getVisibility());
+		
+		// The next launch fetches again and, answered normally, counts the one entry.
+		mStatus = 200;
+		MainActivity main = launch();
+		TextView badge = (TextView) main.findViewById(R.id.promapps_badgebtn_txt);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("1", badge.getText().toString());
+	}
+	
+	@Test
+	public void badgeDoesNotCountTheAppItself() throws Exception {
+		// Launching records the app's own package as clicked, so only One is counted.
+		mBody = "[{'name':'Self','applink':'com.ralvovel.emulator','iconlink':'http://i/s.png','applinktype':1},"
+				+ "{'name':'One','applink':'com.example.one','iconlink':'http://i/1.png','applinktype':1}]";
+		MainActivity main = launch();
+		TextView badge = (TextView) main.findViewById(R.id.promapps_badgebtn_txt);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("1", badge.getText().toString());
+	}
+	
+	@Test
 	public void rateDialogShowsOnTheSecondLaunch() {
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
